Several account-flow tests check that the loading popup has gone after an injected server failure or a wrong code. When that check fails, the test reports only a bare assertion error. It does not say which step left the popup up or what the popup holds. The logout test has a similar gap: if no dialog carries the confirm button, it dies with a NullPointerException rather than saying what was shown. These failures should explain themselves, naming the step and what was on screen, so a broken flow can be diagnosed without rerunning it under a debugger.

Today three tests end an error path with `assertFalse(loading())`. These are the wrong-code attempt during registration, the refused gesture lookup after skipping the bind screen, and the failed user info fetch after a WeChat response. `loading()` takes the application's latest popup window and returns whether it is showing. When it is, `assertFalse(boolean)` throws an `AssertionError` with no message. The report then gives a line number and nothing else: no step name and no hint of what the lingering popup is. The three call sites look almost alike, so a line number alone is a poor guide once the tests are reshuffled.

I want a small helper that takes a description of the step and throws an `AssertionError` that names it. The message should also name the class of the popup's content view, taken from `getContentView()`, which is plain `PopupWindow` API. That is usually enough to tell the app's loading view apart from some other popup that happens to be the latest one. The helper builds on `loading()` rather than repeating its logic. It keeps the same rule: only the latest popup window counts, and a popup that is absent or not showing passes. So the comment above `loading()` stays true, and the file's header remark that these tests check the loading popup is gone stays accurate too.

I considered adding a message to each `assertFalse` call directly. That would mean writing the lookup of the content view three times inside string concatenation, which is noisier than one helper. The helper also gives later tests one obvious call for the same check. I leave `loading()` in place, because the helper uses it. I also leave the `assertFalse` import alone, even though these were its only uses.

Take the registration test as an example. If the wrong-code toast appears but the popup stays up, the present lines fail with `java.lang.AssertionError` and a null message. Under the new lines the message reads "loading popup still showing after the wrong-code toast (content view: …)", with the content view's class name. If the content view is somehow null, it says "none" instead of throwing a second exception while the message is built.

The logout test has a related weakness. It scans `ShadowDialog.getShownDialogs()` for a dialog that has `R.id.tv_rigth` and then calls `confirm.findViewById(...)` at once. If tapping `tv_logout` showed no such dialog, `confirm` stays null and the test dies with a NullPointerException. That looks like a bug in the test, not a missing dialog. I keep the loop and still take the last match, so the comment about the last match stays correct. While scanning, I collect the simple class names of every shown dialog. Before the click I assert that `confirm` is not null, with a message that lists those names, or "none" if no dialog was shown at all. I use `assertTrue` with a message so I need no new import.

For example, suppose the logout tap shows nothing. The present code gives a NullPointerException on the `performClick` line. The new code fails with "no logout dialog with tv_rigth after tapping tv_logout; dialogs shown: none". If some unrelated dialog was up, its class name appears in the list instead.

None of this changes what passes. The helper fails exactly when `assertFalse(loading())` would have failed. The new assertion in the logout test fails only where the old code would have thrown. Every check stays as strict as before; only the failure text gets richer. The step descriptions passed to the helper are plain English phrases. They are not the toast texts, because the toast texts are already asserted separately by `waitToast`.

To test the change, I would force each path to fail once by hand. The first case is commenting out whatever dismisses the popup in the app, which shows the step name and content view in the report. The second is pointing the dialog lookup at an id that no dialog has, which shows the list of shown dialogs. Neither experiment belongs in the suite, which should stay green as it is.

@@ -84,6 +84,14 @@
         return popup != null && popup.isShowing();
     }
 
+    /** Fails, naming the step and the popup's content view, if the loading popup still covers the screen. */
+    private static void assertNotLoading(String after) {
+        if (!loading()) return;
+        Object content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        throw new AssertionError("loading popup still showing after " + after
+                + " (content view: " + (content == null ? "none" : content.getClass().getName()) + ")");
+    }
+
     @Test
     public void codeRegistrationWrongThenRightCode() {
         loginWith("13900000009");
@@ -98,7 +106,7 @@
         type(captcha, "et_code", "x" + code);
         click(captcha, "tv_login");
         waitToast("验证码错误");
-        assertFalse(loading());
+        assertNotLoading("the wrong-code toast");
         // a new code, as the user asks again after the countdown
         server.state.sendCode("13900000009");
         // The latest code for the number replaces the one sent earlier.
@@ -159,7 +167,7 @@
         server.fail("getGesture", 1);
         ((TitleBar) view(bind, "tb")).getRightText().performClick();
         waitToast("refused");
-        assertFalse(loading());
+        assertNotLoading("the refused gesture lookup");
     }
 
     @Test
@@ -267,7 +275,7 @@
         resp.code = AccountHandlers.approve(server, "oWx0003", "小刚爸爸", 1);
         Robolectric.buildActivity(WXEntryActivity.class).get().onResp(resp);
         waitToast("网络错误");
-        assertFalse(loading());
+        assertNotLoading("the failed user info fetch");
     }
 
     /** The app started logged in, personal tab (profile loaded), account row tapped: the account screen. */
@@ -322,7 +330,13 @@
         Dialog confirm = null;
         // The tv_rigth button identifies the logout dialog among those shown; the last match is
         // used.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.tv_rigth) != null) confirm = d;
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            shown.append(' ').append(d.getClass().getSimpleName());
+            if (d.findViewById(R.id.tv_rigth) != null) confirm = d;
+        }
+        assertTrue("no logout dialog with tv_rigth after tapping tv_logout; dialogs shown:"
+                + (shown.length() == 0 ? " none" : shown), confirm != null);
         confirm.findViewById(R.id.tv_rigth).performClick();
         // Confirming opens login, finishes the account screen and clears the token, the username
         // and the selected device. The next launch then goes to login as well.
